In the standard deviation channel tool, each anchor has a screen position and a matching date and price, and the two must always agree. Today every mouse and move path writes those values out by hand, and some paths set the positions first and rely on a separate refresh afterwards. That repetition makes it easy for a later change to update one half and forget the other. Please make positioning an anchor a single step that always keeps both halves matched. Drawing, dragging, resizing and time-based moves must behave exactly as they do now.

Each end of the channel is held twice: as a pixel point, startPoint or endPoint, and as chart values, a date and a price read through chartController. The two halves only make sense together, since the price gap between the anchors sets the channel width. Nothing in the code ties them together, though. It is a convention that each path has to honour on its own.

The convention is currently met in two styles. Pressing the mouse, dragging out a new channel and resizing by a handle each assign a new Point2D and then call getDateTimeForX and getPriceForY with the same coordinates. Dragging the whole channel and the move method assign both points and then call updateDateTimeValues, which reads the points back and derives the dates and prices from them. So the same three facts about an anchor are spelled out over and over, and in the second style the pixel half is briefly ahead of the chart half until the refresh runs.

None of these paths is wrong today. The weakness is that a new path, or a small change to an existing one, can set a point and skip the conversion, and the compiler has nothing to say about it. The result would be a channel whose line is painted in one place while its prices describe another. The properties dialog reads the start and end dates and prices from this tool, so the mismatch would surface there as well.

The remedy I want is one private method per anchor, placeStartAnchor and placeEndAnchor. Each takes a screen position, stores the point, and reads the date and price from that same position. The paths that compute a new position then hand it over and do nothing else. The after-the-fact refresh has no remaining purpose, so updateDateTimeValues goes away.

I consider keeping updateDateTimeValues and calling it everywhere instead, because it already exists. That would be shorter to arrange, but it keeps the two-step shape that causes the concern, and it would convert both anchors when a resize touches only one. Resizing from END at present leaves the start date and price alone, and I want that to remain literally true. A single method with a Handle argument is another option, but it needs a branch inside and a meaningless NONE case, so two small methods read better.

The null checks in updateDateTimeValues deserve a look before I drop them. Its callers are the channel drag, which has already called getX on both points by then, and move, which is guarded by a test that both points are non-null. The checks can therefore never be the thing that saves a caller. The guard in move stays, so moving a tool that has no anchors yet still does nothing.

The press that starts a new channel is slightly special. It converts the mouse position once and copies the resulting start date to the end, and the comment there says the width is 0 until the mouse moves. I keep that copy instead of converting the same position a second time, so the zero length does not depend on two conversions agreeing. The end point simply takes the start point; Point2D is immutable and every later step replaces the reference, so sharing it is harmless.

To check the drag, take a start at (100, 200), an end at (180, 150) and a mouse step of 10 across and -5 down. Under the present lines the points become (110, 195) and (190, 145), and the refresh then asks for the date at 110, the price at 195, the date at 190 and the price at 145. Under the new lines placeStartAnchor receives 110 and 195, placeEndAnchor receives 190 and 145, and the controller gets the same four questions in the same order. Resizing END to (240, 90) gives the point (240, 90) with the date at 240 and the price at 90 both before and after.

One ordering detail does shift. During a channel drag or a move, the start is now converted before the end point has changed, where today both points change first. That could only matter if the conversion methods looked back at this tool while running, which they probably do not, but it is worth a glance. In move the y values are passed through untouched, so the prices are still read again from the same heights, as they are now.

A test should pin the pairing with a controller whose conversions are simple and predictable. After a drag-out, a whole-channel drag, a resize of each handle and a call to move, the dates and prices from the getters should equal the conversions of the expected pixel positions. The resize case should also assert that the opposite anchor keeps its values, and a call to move on a fresh tool should leave its dates null.

@@ -83,12 +83,8 @@
         // click-release therefore leaves the tool ready to start again.
         if (!isDrawingFinished()) {
             // Starting a new drawing
-            startPoint = new Point2D(mouseX, mouseY);
-            endPoint = new Point2D(mouseX, mouseY);
-            
-            // Store in chart coordinates
-            startDateTime = chartController.getDateTimeForX(mouseX);
-            startPrice = chartController.getPriceForY(mouseY);
+            placeStartAnchor(mouseX, mouseY);
+            endPoint = startPoint;
             // A new channel starts with zero length. Its width, |endPrice - startPrice| times the
             // multiplier, is 0 until the mouse moves.
             endDateTime = startDateTime;
@@ -117,11 +113,7 @@
         
         if (isDrawing) {
             // Update end point while drawing
-            endPoint = new Point2D(mouseX, mouseY);
-            
-            // Update chart coordinates
-            endDateTime = chartController.getDateTimeForX(mouseX);
-            endPrice = chartController.getPriceForY(mouseY);
+            placeEndAnchor(mouseX, mouseY);
         } else if (isResizing && activeHandle != Handle.NONE) {
             // Resize based on active handle
             handleResize(mouseX, mouseY);
@@ -132,11 +124,8 @@
             
             // Both ends shift by the same pixel delta. That keeps the slope and length, but the
             // price gap, and with it the channel width, is read again from the new y values.
-            startPoint = new Point2D(startPoint.getX() + deltaX, startPoint.getY() + deltaY);
-            endPoint = new Point2D(endPoint.getX() + deltaX, endPoint.getY() + deltaY);
-            
-            // Update chart coordinates
-            updateDateTimeValues();
+            placeStartAnchor(startPoint.getX() + deltaX, startPoint.getY() + deltaY);
+            placeEndAnchor(endPoint.getX() + deltaX, endPoint.getY() + deltaY);
             
             lastMousePos = new Point2D(mouseX, mouseY);
         }
@@ -463,14 +452,10 @@
         // matched.
         switch (activeHandle) {
             case START:
-                startPoint = new Point2D(x, y);
-                startDateTime = chartController.getDateTimeForX(x);
-                startPrice = chartController.getPriceForY(y);
+                placeStartAnchor(x, y);
                 break;
             case END:
-                endPoint = new Point2D(x, y);
-                endDateTime = chartController.getDateTimeForX(x);
-                endPrice = chartController.getPriceForY(y);
+                placeEndAnchor(x, y);
                 break;
             default:
                 break;
@@ -478,18 +463,21 @@
     }
     
     /**
-     * Updates the date and price values based on current screen coordinates.
-     */
-    private void updateDateTimeValues() {
-        if (startPoint != null) {
-            startDateTime = chartController.getDateTimeForX(startPoint.getX());
-            startPrice = chartController.getPriceForY(startPoint.getY());
-        }
-        
-        if (endPoint != null) {
-            endDateTime = chartController.getDateTimeForX(endPoint.getX());
-            endPrice = chartController.getPriceForY(endPoint.getY());
-        }
+     * Places the start anchor at a screen position and reads its date and price from there.
+     */
+    private void placeStartAnchor(double x, double y) {
+        startPoint = new Point2D(x, y);
+        startDateTime = chartController.getDateTimeForX(x);
+        startPrice = chartController.getPriceForY(y);
+    }
+    
+    /**
+     * Places the end anchor at a screen position and reads its date and price from there.
+     */
+    private void placeEndAnchor(double x, double y) {
+        endPoint = new Point2D(x, y);
+        endDateTime = chartController.getDateTimeForX(x);
+        endPrice = chartController.getPriceForY(y);
     }
     
     // EditableDrawingTool implementation
@@ -499,9 +487,8 @@
         if (startPoint != null && endPoint != null) {
             // Only x changes, so the prices stay the same. The dates are read again from the
             // shifted pixels.
-            startPoint = new Point2D(startPoint.getX() + deltaX, startPoint.getY());
-            endPoint = new Point2D(endPoint.getX() + deltaX, endPoint.getY());
-            updateDateTimeValues();
+            placeStartAnchor(startPoint.getX() + deltaX, startPoint.getY());
+            placeEndAnchor(endPoint.getX() + deltaX, endPoint.getY());
         }
     }
 
